The JavaScript engine loader only treats its source as a script file when the string ends exactly in ".js". A versioned or anchored name such as "engine.js?v=2" or "engine.js#main" is not recognised and goes down the path for other sources instead of being loaded through a script tag. Script names that carry a query string or fragment should load the same way plain ".js" names do.

In the engine-loading branch of run(), the source string from the factory picks one of three load paths. If it ends with ".js" it is wrapped by FeedbackHelper.concat into a minimal page whose script tag has that source as its src, and handed to id.d through a CallbackRunnable. If it starts with "<html>" it goes to L_2 unchanged. Everything else goes to ArgumentRunnable. The only test for a script file is endsWith(".js") on the whole string, so any suffix after the extension defeats it. A cache-busting query such as "engine.js?v=2" fails that test, does not start with "<html>", and so reaches ArgumentRunnable. It is not wrapped in a page, even though it names exactly the kind of file the first branch exists for.

The fix I want is a classification step that looks at the path part of the source, meaning everything before the first '?' or '#', and checks that part for ".js". The string placed in the script tag stays the full source, so the query or fragment still reaches the loader. That is the point of such suffixes. I prefer a small private static helper next to run() over stretching the if condition inline. The rule has several exits, and the branch is already long. Changing the later branches, for example loosening the "<html>" test, would be a different feature, so I leave them alone.

I have to be careful not to pull markup or inline script into the script branch. Any source that already ends with ".js" returns true first, so every string taken today, including a "<html>" string that happens to end in ".js", keeps its current branch. After that the helper rejects anything starting with '<'. Without that check, an inline page such as "<html>a.js?x" would cut down to a prefix ending in ".js" and be misread. A source with no '?' or '#' at all returns false. That keeps the old answer for names like "engine.json". I also reject a path part that contains whitespace, so inline script text that happens to contain a '?' after something ending in ".js" is not mistaken for a file name. When both '?' and '#' appear, the earlier one ends the path.

Here are some examples. For "engine.js" both the old and new rule wrap it, giving the script tag src "engine.js". For "engine.js?v=2" the old rule sends it to ArgumentRunnable, because it neither ends in ".js" nor starts with "<html>". The new rule finds the path "engine.js" and wraps it, and the page's script tag points at "engine.js?v=2". For "engine.js#main" the path is again "engine.js" and the source is wrapped. For "engine.json?v=1" the path "engine.json" does not end in ".js", so it still goes to ArgumentRunnable. For "<html><body></body></html>" the result is still L_2.

The comment above the if describes the three load paths and gives "engine.js" as the example, so I update it to cover suffixed names and to say the src keeps them. A test should pin down the cases above. It should also check that a source ending in ".js" keeps its old branch whatever precedes the extension, and that a whitespace-containing inline script with a '?' stays on ArgumentRunnable.

@@ -107,6 +107,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the engine source names a script file. A name ending in ".js" counts, and so
+     * does one whose path ends in ".js" before a query string or fragment, such as "engine.js?v=2";
+     * markup starting with '<' and text with whitespace in that path part do not.
+     */
+    private static boolean isScriptSource(String source) {
+        if (source.endsWith(".js")) {
+            return true;
+        }
+        if (source.startsWith("<")) {
+            return false;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == source.length()) {
+            return false;
+        }
+        String path = source.substring(0, end);
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return path.endsWith(".js");
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -164,11 +197,11 @@
                 reloadHolder.value = reloadHandler;
                 engine.U("/requestReload", reloadHandler);
                 String source = factory.c;
-                // The source string picks the load path. A name ending in ".js", such as
-                // "engine.js", is wrapped in a minimal page whose script tag points at it; a
-                // string starting with "<html>" goes to L_2 unchanged; anything else goes to
-                // ArgumentRunnable.
-                if (source.endsWith(".js")) {
+                // The source string picks the load path. A script name, such as "engine.js" or
+                // "engine.js?v=2", is wrapped in a minimal page whose script tag points at it
+                // unchanged, query string and fragment included; a string starting with "<html>"
+                // goes to L_2 unchanged; anything else goes to ArgumentRunnable.
+                if (isScriptSource(source)) {
                     String html = FeedbackHelper.concat("<!DOCTYPE html><html><head><script src=\"", source, "\"></script></head><body></body></html>");
                     id.d(new CallbackRunnable(engine, 1, html));
                 } else if (source.startsWith("<html>")) {
